Some markup shapes make the TextLayout constructor hang or throw, when they should just be laid out.

- A "</#>" in plain text before a tag can loop forever.
- A tag without "$>" followed by a tag that has one makes the constructor throw.
- An "|a=" value with only two "@" parts reads a third part that does not exist.
- An empty tag such as "<#|c=1|$></#>" maps a position past the text onto a line. If the empty tag is linked, it also leaves a link group with no pieces, and painting trips over that group.

Each of these should produce a layout like any other text. Non-numeric colour and link ids should keep failing as they do now.

The tag parser in parseTag finds its closing "</#>" and its "$>" by searching from searchPos. That is the end of the previous tag, not the position of the tag being parsed. parseMarkup has already stored the plain text between searchPos and tagStart as a segment, but parseTag's searches still cover that stretch. They can pick up markers that do not belong to the current tag.

The first failure is a hang. Take the paragraph "</#><#|c=1|$>x</#>". tagStart is 4 and segmentStart is 0, so parseMarkup stores "</#>" as a default-coloured segment and calls parseTag. There, indexOf("</#>", 0) returns 0, so the check closeTagIndex > 0 fails and nothing moves. searchPos stays at 0, and the loop finds the same "<#" again. It stores another copy of "</#>" and calls parseTag again, without end. The segment list grows until memory runs out.

The second failure is an exception. Take "<#x</#> <#|c=1|$>y</#>". For the first tag, closeTagIndex is 3, but the search for "$>" runs on and finds the one at 15 in the second tag. tagContent is then the text from 2 to 15, which happens to contain "|c=1|", so a colour is even parsed. The final substring(17, 3) then throws StringIndexOutOfBoundsException out of the constructor. The comment above this code says a tag without "$>" stores no segment, and that is clearly the intent. It just does not hold when some later tag supplies a "$>".

I fix both by starting the two searches at tagStart + 2, where the header begins. A "$>" only counts if it lies before this tag's closing "</#>"; otherwise endTagIndex becomes -1. The existing endTagIndex > 0 branch then skips the segment, and the cursors still move past the closing tag, as documented.

With the new searches, the first example no longer hangs. The closing tag is found at 14 and "$>" at 11. The "x" segment is stored in colour colorMap[1], and the leading "</#>" stays as literal plain text. In the second example, the first tag stores nothing and the cursors move to 7. The space and "y" then follow as segments, so currentLine becomes " y". The "x" of the header-less tag is dropped, which matches what the comment already promises for a missing "$>".

I considered leaving the searches at searchPos and only checking the found positions against tagStart afterwards. That would still need a fresh search whenever a marker is rejected, so starting at the header is simpler and says what is meant. Once closeTagIndex is at least tagStart + 2, it is always positive. I keep the closeTagIndex > 0 check anyway, because it costs nothing.

The third failure is in the "|a=" handling. The guard is dataParts.length > 1, but the body reads dataParts[1] and dataParts[2]. A value like "5@menu" probably splits into two parts and then throws ArrayIndexOutOfBoundsException. The comment says parts 1 and 2 go into linkTargets, so a target needs both parts. I raise the guard to length > 2. A two-part value now falls into the branch that adds a null target, as a value without "@" already does. I choose null rather than a half-filled array because code reading linkTargets must already cope with null entries, while a null second element would be a new shape for it. The link id from part 0 is still parsed, so linkRanges and linkTargets grow exactly as before.

The fourth failure is empty segments. A tag with nothing between "$>" and "</#>", such as in "Hi <#|c=1|$></#>", produces the segment "" with bounds {3, 2}. The field comment already records this shape: last = first - 1. buildLines guards with segmentBounds[segmentId][0] != -1, which is never false for a real position, so the empty segment goes on to GameUtil.findRangeIndex. Position 3 lies past the single line range {0, 2}, and findRangeIndex probably returns -1, which leads to lineRanges[-1].

An empty segment in the middle of wrapped text is no better. Its first position can fall at the start of one line while its last position falls at the end of the previous line. Then endLine - startLine is -1, and the piece array gets a size of zero. I change the guard to last >= first, so an empty segment simply produces no piece. This is also what the old comparison against -1 seems to have been reaching for.

Skipping empty pieces has a knock-on effect for links. A linked empty segment still creates its linkActions Vector, and the code after the guard still adds it to pendingMarks. markRanges then holds an empty group. isMarkedIn calls elementAt(0) on every group it is asked about. isMarked asks about each group in turn, up to the first match, whenever paint runs with currentMarkGroup -1, which every current caller passes. So one empty link would make each paint call throw.

I could drop empty groups instead. But markRanges is documented as one Vector per linked segment, and the group numbers passed to paint count linked segments in order. Dropping a group would shift every later group by one. So I keep the empty group and make isMarkedIn return false for it. I also update the markRanges field comment, the comment on the segment text and the comment next to pendingMarks.addElement, so they say an empty group is possible and why it is kept.

Other behaviour stays as it is. A non-numeric "|c=" or link id still throws NumberFormatException out of the constructor, as the existing comment states, and the task leaves that alone. Colour lookup, the fallback to 17, the order of segments and the numbering of lines and pieces are untouched. Paragraphs whose tags are well formed take exactly the same path as before. The searches only skip text before tagStart, and that text never holds this tag's markers. lineCount still comes from wrapping the whole currentLine, so an empty segment adds no lines in either version.

A test should construct layouts from the three failing paragraphs and check that the constructor returns. For "</#><#|c=1|$>x</#>", getLineCount should be 1 and the first drawn text should be the literal "</#>". For "<#x</#> <#|c=1|$>y</#>", the layout should lay out " y". For a link value "5@menu", it should check that linkRanges holds {0, 5} and linkTargets holds a null entry. For "Hi <#|c=1|a=3|$></#>", it should check that markRanges has one empty group, that lineTexts and lineInfos both have one entry, and that paint with -1 draws without throwing. A well-formed control such as "Hi <#|c=2|$>Bob</#>" should still give pieces "Hi " and "Bob" on line 0.

@@ -84,7 +84,8 @@
 
 	/**
 	 * One Vector per linked segment, holding the lineInfos indexes of that segment's pieces in
-	 * increasing order.
+	 * increasing order; an empty linked segment has no pieces, so its Vector is empty but kept,
+	 * and group numbers still follow the linked segments in order.
 	 */
 	Vector markRanges[];
 
@@ -213,17 +214,24 @@
      */
     private void parseTag(String displayText) {
         int closeTagIndex;
+        // Both searches start right after this tag's "<#", so a "</#>" or "$>" in the plain text
+        // before the tag is never taken as this tag's; such text stays literal in its segment.
+        int headerStart = tagStart + 2;
         // If there is no closing "</#>", one is appended to a local copy, so an unclosed tag runs
         // to the end of the paragraph.
-        if ((closeTagIndex = displayText.indexOf("</#>", searchPos)) < 0) {
-            closeTagIndex = (displayText = new StringBuffer().append(displayText).append("</#>").toString()).indexOf("</#>", searchPos);
+        if ((closeTagIndex = displayText.indexOf("</#>", headerStart)) < 0) {
+            closeTagIndex = (displayText = new StringBuffer().append(displayText).append("</#>").toString()).indexOf("</#>", headerStart);
         }
         if (closeTagIndex > 0) {
-            int endTagIndex;
-            // The header runs from "<#" to "$>", and the shown text follows up to "</#>"; if "$>"
-            // is missing, no segment is stored, but the cursors still move past the closing tag.
-            if ((endTagIndex = displayText.indexOf("$>", searchPos)) > 0) {
-                String tagContent = displayText.substring(tagStart + 2, endTagIndex);
+            int endTagIndex = displayText.indexOf("$>", headerStart);
+            // The header runs from "<#" to "$>", and the shown text follows up to "</#>"; if this
+            // tag has no "$>" before its own "</#>" (a later tag's "$>" does not count), no
+            // segment is stored, but the cursors still move past the closing tag.
+            if (endTagIndex >= closeTagIndex) {
+                endTagIndex = -1;
+            }
+            if (endTagIndex > 0) {
+                String tagContent = displayText.substring(headerStart, endTagIndex);
 
                 int[] linkInfo = new int[2]; // 0-color, 1 -data
                 int colorIndex = tagContent.indexOf("|c=");
@@ -269,7 +277,9 @@
                                 linkInfo[1] = 0;
                                 linkTargets.addElement(null);
                             } else {
-                                if (dataParts.length > 1) {
+                                // A target needs both part 1 and part 2; a value with fewer
+                                // parts gets a null target, like a value without "@".
+                                if (dataParts.length > 2) {
                                     String[] linkData = new String[2];
                                     linkData[0] = dataParts[1];
                                     linkData[1] = dataParts[2];
@@ -296,7 +306,8 @@
 					}
                 } else 
 					addColorSpan(defaultColor);
-                // The segment text lies between "$>" and "</#>", with the tag markup excluded.
+                // The segment text lies between "$>" and "</#>", with the tag markup excluded; it
+                // may be empty, and buildLines then gives the segment no piece.
                 segmentTexts.addElement(displayText.substring(endTagIndex + 2, closeTagIndex));
             }
             // 4 is the length of "</#>"; both cursors move past it, so the next search and the
@@ -373,7 +384,9 @@
                 Vector linkActions = null;
                 if (linkType != -1) 
 					linkActions = new Vector();
-				if (segmentBounds[segmentId][0] != -1) {
+				// An empty segment (last = first - 1) gets no piece: its first position can lie past
+				// the last wrapped line, and its last position can fall on the line before its first.
+				if (segmentBounds[segmentId][1] >= segmentBounds[segmentId][0]) {
                     short startLine;
                     // startLine and endLine come from GameUtil.findRangeIndex over lineRanges,
                     // using the segment's first and last character positions, and are used as line
@@ -468,7 +481,8 @@
                 }
 
                 // Each linked segment adds one Vector of piece indexes, which later becomes one
-                // markRanges group.
+                // markRanges group; an empty linked segment adds an empty Vector, so that group
+                // numbers still follow the linked segments.
                 if (linkType != -1) 
 					pendingMarks.addElement(linkActions);
             }
@@ -544,9 +558,16 @@
     private boolean isMarkedIn(int lineIdx, int markGroupIdx) {
         int i = 0;
 
-        // Each group counts as one span from its first to its last stored index; with no groups
-        // the result is false.
-        return (null != markRanges && markRanges.length > 0) ? (lineIdx >= ((Integer) markRanges[markGroupIdx].elementAt(0)).intValue() && lineIdx <= ((Integer) markRanges[markGroupIdx].lastElement()).intValue()) : false;
+        // Each group counts as one span from its first to its last stored index; with no groups,
+        // or for a group that holds no pieces (an empty linked segment), the result is false.
+        if (null == markRanges || markRanges.length == 0) {
+            return false;
+        }
+        Vector group = markRanges[markGroupIdx];
+        if (group.size() == 0) {
+            return false;
+        }
+        return lineIdx >= ((Integer) group.elementAt(0)).intValue() && lineIdx <= ((Integer) group.lastElement()).intValue();
     }
 
     /**
